The download list's binding code reads the same columns more than once, spells the "finished" state as a bare literal inside the click handler, and buries the size formatting in one long expression. It should read each value once and give the finished check and size formatting a clear home of their own, so later state or display changes touch one spot. What the list shows and how taps behave must stay exactly as now.

Right now onBindViewHolder does everything inline. It reads the "progress" column twice, once for the percent text in jd and once for the bar in jdt1. It turns the "size" column into text with a ternary that mixes the empty check, Long.parseLong and Formatter.formatFileSize on one line. Inside the click listener it compares the "state" column against the literal 已完成, and that literal is the only thing in the adapter that decides whether a row can be played. None of this is wrong. It is just crowded: anyone adding another state or changing how sizes look has to edit the middle of the bind method and the anonymous listener.

My plan is to name the finished state once as a constant beside the static callback field. The check and the size formatting each become a small private helper, and progress is read into a local before it feeds both views. I am keeping the bind method as the place that wires views, rather than moving everything into a bind method on ViewHolder. That is because the size helper needs the adapter's context, and the holder is a static nested class with no reference to it. Moving the logic there would mean passing context around for no gain.

Behaviour has to match exactly, so I am careful with the state check. The current code calls equals on the column value, which throws if the value is null. Turning it around to constant.equals(value) would quietly change a null state into a toast. So the helper keeps data.getString("state").equals(STATE_FINISHED) in the same order. The listener still reads state, path and title when the tap happens, from the same final data object, not from values captured at bind time. So a row object that changes between bind and tap behaves as before. The branches are swapped so the finished case comes first. The toast text 视频尚未缓存完成 and the callback arguments, path then title, stay the same. The size helper keeps the exact ternary: an empty string gives an empty string, and anything else is parsed and formatted. A non-numeric size still throws NumberFormatException as it does today.

Take a row with progress 45, size "" and state 下载中. Before and after, jd shows "45%", the bar sits at 45, size is blank, and a tap toasts. Now take a row with progress 100, size "0" and state 已完成. Both versions show "100%", a full bar and the formatter's zero-size text, and a tap calls downItem.onclick with that row's path and title. The callback is static and is set from both the player activity and the profile fragment through setDownloadCallback. Its signature and the DownItem interface don't change, so those callers and the list activity's constructor call compile as they are.

A test should bind rows in each state and assert that the jd text, the bar value and the size text match what the old code produced. It should check that only 已完成 reaches the callback while every other state shows the toast. It should also pin down that an empty size renders as an empty string.

@@ -36,6 +36,10 @@
      * is tapped.
      */
     private static DownItem downItem;
+    /**
+     * The only state whose row has a local file ready to play.
+     */
+    private static final String STATE_FINISHED = "已完成";
     private Context context;
     private List<DBData> list;
 
@@ -59,27 +63,37 @@
         // The row is kept for the listener, and notifyDataSetChanged after a reload binds the new
         // row in its place.
         final DBData data = list.get(position);
+        int progress = data.getInt("progress");
         Glide.with(context).load(data.getString("pic")).into(holder.tx);
         holder.title.setText(data.getString("title"));
-        holder.jd.setText(data.getInt("progress") + "%");
-        holder.jdt1.setProgress(data.getInt("progress"));
-        String size = data.getString("size");
-        // An empty size shows nothing; otherwise the byte count is parsed and shown as readable
-        // text, so a waiting task's "0" shows a zero size.
-        holder.size.setText(size.equals("") ? "" : Formatter.formatFileSize(context, Long.parseLong(size)));
+        holder.jd.setText(progress + "%");
+        holder.jdt1.setProgress(progress);
+        holder.size.setText(formatSize(data.getString("size")));
         holder.zt.setText(data.getString("state"));
         holder.DownloadItem_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the 已完成 state has a path; every other state toasts instead of calling the
+                // Only a finished row has a path; every other state toasts instead of calling the
                 // callback.
-                if (!data.getString("state").equals("已完成")) {
+                if (isFinished(data)) {
+                    downItem.onclick(data.getString("path"), data.getString("title"));
+                } else {
                     Toaster.show("视频尚未缓存完成");
-                } else {
-                    downItem.onclick(data.getString("path"), data.getString("title"));
                 }
             }
         });
+    }
+
+    /**
+     * An empty size shows nothing; otherwise the byte count is parsed and shown as readable text,
+     * so a waiting task's "0" shows a zero size.
+     */
+    private String formatSize(String size) {
+        return size.equals("") ? "" : Formatter.formatFileSize(context, Long.parseLong(size));
+    }
+
+    private static boolean isFinished(DBData data) {
+        return data.getString("state").equals(STATE_FINISHED);
     }
 
     @Override
